A plugin declares many activities, but this converter only handles one activity at a time. Anyone who wants to store or restore a plugin's full set of activity settings has to call it once per entry and invent their own way of joining and splitting the strings. That is error-prone and can lead to incompatible layouts. We want the converter itself to turn a whole list of activity settings into a single JSON string and back. Each entry should use exactly the same keys and rules as the single-entry form. On the way back, a list that fails to parse should not be handed out half-restored.

Today `toJson` builds a `HashMap` from the fields of one `PluginActivityInfo`, wraps it in a `JSONObject` and returns its string. `processName` is left out when it is empty. `fromJson` reverses this for one object and returns null when a `JSONException` is raised. The database keeps a single instance of this converter. Because it only knows single entries, every list of activities a plugin declares has to be stitched together outside the class. The key set and the handling of the missing `processName` key live here, so the list form belongs here too.

I keep the single-entry map building in one place by moving it into a private `toJsonObject` that returns the `JSONObject` itself. `toJson` becomes `toJsonObject(...).toString()`. That is the exact call it made before, so its output is unchanged. The new `toJsonArray` puts one such object per list element into a `JSONArray` and returns that array's string. Each element is therefore byte-for-byte the object `toJson` would have produced for that activity, including the omitted `processName` when it is empty.

For reading, I could pull the field parsing out of `fromJson` into a helper that takes a `JSONObject`. That would mean reindenting and rewriting the whole parsing body and its catch. Instead, `fromJsonArray` hands each element's string to `fromJson`. This costs one extra parse per entry, but it guarantees the list form follows exactly the same field rules and the same null-on-failure contract as the single form. It also leaves `fromJson` and its warn-level logging untouched.

What a partial failure should mean needs a decision. I return null for the whole list in two cases: when the outer string is not a JSON array, and when `getJSONObject(i)` finds an element that is not an object. Both throw `JSONException` and are logged with "fromJsonArray error" at warn level, matching the existing logging. If `fromJson` returns null for any element, the loop also returns null immediately. Silently dropping entries is tempting, but a plugin restored with fewer activities than it declared would fail later and be harder to trace. This matches how `fromJson` already refuses to return a partly filled object. Callers must null-check the list just as they null-check single entries.

As an example, take a list with two activities: one named "a.Main" with a non-empty `processName` and one named "a.Settings" with an empty one. Today a caller gets two separate strings from two `toJson` calls, and only the first has a "processName" key. With the change, `toJsonArray` returns a single string of the form "[{...},{...}]" holding those same two objects. `fromJsonArray` on that string yields a two-element list in the same order. The second element's `processName` comes back however `JsonHelper.getString` treats a missing key, exactly as the single-entry path does now. An empty list gives "[]", and reading that gives an empty list, not null. A string such as "[1]" gives null, because its element is not an object.

Nothing existing changes signature or behaviour, so the database's use of `toJson` and `fromJson` keeps working. The only new imports are `ArrayList`, `List` and `JSONArray`. A test should cover several things. A list round trip must keep order and every field. An empty list must round-trip to an empty list. A non-array string and an array containing a non-object must both give null. Each element of `toJsonArray`'s output should parse to the same object as `toJson` gives for that entry.

@@ -11,14 +11,50 @@
 import com.vivo.adloadsdk.JsonHelper;
 import com.vivo.adloadsdk.loader.PluginActivityInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PluginActivityInfoConverter extends JsonConverter<PluginActivityInfo> {
     @Override // com.vivo.adloadsdk.manager.entity.JsonConverter
     public String toJson(PluginActivityInfo pluginActivityInfo) {
+        return toJsonObject(pluginActivityInfo).toString();
+    }
+
+    // Writes every entry of the list with the same keys as toJson, as one JSON array.
+    public String toJsonArray(List<PluginActivityInfo> pluginActivityInfos) {
+        JSONArray jsonArray = new JSONArray();
+        for (PluginActivityInfo pluginActivityInfo : pluginActivityInfos) {
+            jsonArray.put(toJsonObject(pluginActivityInfo));
+        }
+        return jsonArray.toString();
+    }
+
+    // Reads a string written by toJsonArray. Returns null if the array or any entry fails to
+    // parse, so a partly restored list is never handed out.
+    public List<PluginActivityInfo> fromJsonArray(String json) {
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            List<PluginActivityInfo> pluginActivityInfos = new ArrayList<>(jsonArray.length());
+            for (int i = 0; i < jsonArray.length(); i++) {
+                PluginActivityInfo pluginActivityInfo = fromJson(jsonArray.getJSONObject(i).toString());
+                if (pluginActivityInfo == null) {
+                    return null;
+                }
+                pluginActivityInfos.add(pluginActivityInfo);
+            }
+            return pluginActivityInfos;
+        } catch (JSONException e) {
+            AdLogger.warn("PluginActivityInfoConverter", "fromJsonArray error", e);
+            return null;
+        }
+    }
+
+    private JSONObject toJsonObject(PluginActivityInfo pluginActivityInfo) {
         HashMap hashMap = new HashMap();
         hashMap.put("name", pluginActivityInfo.name);
         hashMap.put("launchMode", Integer.valueOf(pluginActivityInfo.launchMode));
@@ -31,7 +67,7 @@
         if (!TextUtils.isEmpty(processName)) {
             hashMap.put("processName", processName);
         }
-        return new JSONObject(hashMap).toString();
+        return new JSONObject(hashMap);
     }
 
     @Override // com.vivo.adloadsdk.manager.entity.JsonConverter
